An IFB firmware update goes through long stretches with no progress at all. After the device enters CSR download mode and the SBT link closes, the task waits 8 or 16 seconds. Then it retries the CSR connect and ping for up to 30 seconds. No progress event fires in all that time, so a progress bar sits still for close to a minute and looks hung.

Wanted: the IFB path reports one progress that covers the pause, the reconnect and the upload, on a fixed scale of 0 to 1000. It should move steadily and reach the maximum when the upload completes. BIN, BIC and NRF-DFU progress stays as it is today.

Today the IFB branch of doPerformCsrIfbFwUpdate sends the download-mode command over SBT and disconnects. It then calls doSleepCancelable with csrPreConnectPauseMs, which is 8000 ms for TYPE_3 and 16000 ms for TYPE_4. After that it runs doCsrConnectAndSync, which loops until a 30000 ms timeout. Only then does the upload start. The sole progress source on this path is the listener created in doCreateCsrIfbFwUpdateTask, which forwards the CSR task's own currProgress and maxProgress to doFireTaskProgress. Nothing fires during the pause or the sync loop, and in the worst case that is 16 seconds of pause plus 30 seconds of retries without one event.

The cause is plain in the structure. Progress is tied to whatever task is running, and the pause and sync phases are not tasks. They are a single blocking sleep and a hand-written retry loop. No overall scale exists that these phases could report against. If I fire something like (elapsed, pauseMs) during the pause, the listener would see a complete bar. The upload would then restart from zero on its own maxProgress, and a caller that draws a single bar would see it fill twice.

So I want one combined scale for the whole IFB run. I pick 1000 as the maximum: fine enough that a 16-second pause in half-second steps shows visible movement, and small enough that int arithmetic stays trivial. I split it into three fixed ranges. The pre-connect pause runs from 0 to 100, connect and sync from 100 to 150, and the upload from 150 to 1000. The upload is the part whose length grows with the image, so it gets the largest share. The waits are bounded and fairly predictable, so a small slice each is honest enough. I keep these bounds as private constants next to the existing CSR timing constants, so the ranges sit beside the pauses they describe.

All three phases need one small helper that maps a phase-local value onto its range and fires it. It takes rangeStart, rangeEnd, currProgress and maxProgress and clamps currProgress into 0..maxProgress. A non-positive maxProgress reports the start of the range, so a pause of zero length or an odd task report cannot divide by zero. The computation runs in long, because the CSR task's maxProgress may well be a byte count, and 850 times a large byte count should not overflow an int. The result always goes out with CSR_PROGRESS_MAX as the maximum, so every IFB event shares the same denominator.

For the pause, I replace the single doSleepCancelable(csrPreConnectPauseMs) call with a loop that sleeps in steps of at most 500 ms through the same doSleepCancelable. After each step it reports slept milliseconds against the total pause. Going through doSleepCancelable keeps whatever cancel handling it already has; that handling probably lives in the superclass, and the new loop does not depend on its details. I declare the same three exceptions that doPerformCsrIfbFwUpdate declares, so whatever doSleepCancelable throws can pass through unchanged. The loop fires once at zero before the first step, so the bar resets visibly as soon as the SBT link is gone.

For the APPLICATION_DWNLD case the pause is 8000 ms, which makes sixteen steps. After the first step the value is 100 * 500 / 8000, which is 6 after integer division, and after the last it is 100. For BOOTLOADER_DWNLD the pause is 16000 ms, thirty-two steps, and the first step gives 3. Under the present lines, both cases produce no events at all until the CSR task starts.

The sync loop is less regular, because each attempt may fail fast or block in connect or ping. Counting attempts would say little, so I report elapsed wall time against CSR_SYNC_TIMEOUT_MS at the top of every attempt. I take a start mark with System.nanoTime right after the ITimeout is created. The ITimeout interface here offers only isExpired, so I cannot ask it for elapsed time, and nanoTime is monotonic. At 0 ms elapsed the value is 100. At 15000 ms it is 100 + 50 * 15000 / 30000, which is 125. An attempt that runs past the timeout is clamped at 150. When all five pings succeed, I fire the end of the sync range, 150, before returning. A timeout still throws the same FIRMWARE_UPD_IO_ERROR with "csr connect TIMEOUT"; the bar simply stops near 150, which is accurate.

For the upload, the listener in doCreateCsrIfbFwUpdateTask now passes currProgress and maxProgress through the helper into the 150..1000 range. If the CSR task reports 512 of 2048, the caller today sees (512, 2048). With the new scale it sees 150 + 850 * 512 / 2048, which is 362 after integer division, against 1000. After doCsrFwUpload returns, I fire (1000, 1000) explicitly. I cannot be sure the CSR task always ends on exactly maxProgress, and a finished update should not leave the bar at 998. This happens before the finally block removes the listener and closes the CSR connection, and the order of those cleanups does not change.

I consider emitting phase markers instead, perhaps through onTaskStarted and onTaskFinished on the outer listener. The ArgoTaskProgressListener that callers pass in, probably through the firmware update manager, only takes integer progress. A single monotonic bar is the contract those callers can already consume, so changing the listener interface would reach far beyond this task.

I leave BIN and BIC alone. They stay on the existing SBT connection with no waits, and their task progress already covers the whole operation, so rescaling them would only change numbers callers may rely on. NRF-DFU also goes straight from disconnect to performDfu with no pause in this class, and the DFU handler's own progress already covers that operation. Only IFB has the silent gaps.

Some edge cases. A cancel during the pause is still noticed at the next step, because the steps go through doSleepCancelable. The sync loop's doCheckCanceled still runs first in every iteration, before the new progress call. The fixed Thread.sleep between attempts stays as it is: with progress fired at the start of each attempt, the bar moves at least once per second of waiting, and cancel responsiveness is a separate question. Progress stays monotonic across boundaries. The pause ends at 100, sync starts at 100 or above and ends at 150, and the upload starts at 150 when the task reports zero. Only a CSR task that reports a falling value could move the bar backwards, and that would be visible today as well.

Some comments become false and need correcting. The file header says progress from every underlying task goes to doFireTaskProgress, which no longer holds for IFB. The comment at the pause says only that it waits 8000 or 16000 ms. The javadoc of doCsrConnectAndSync does not mention progress. The comment in doCreateCsrIfbFwUpdateTask should say that the listener scales progress into the upload range.

A caller on the IFB path will notice two things. Every event now carries a maximum of 1000 instead of the CSR task's own maximum, and events arrive during the pause and the reconnect. Results, exceptions and messages stay the same, and so does the order of the mode change, disconnect, pause, sync and upload.

A test should pin several things down. With a stubbed handler and a zero-length pause, the first IFB event is (0, 1000), and a successful upload ends with (1000, 1000). A CSR task reporting (512, 2048) reaches the listener as (362, 1000). Sync events stay within 100..150 and ping success fires exactly 150. A sync timeout still throws FIRMWARE_UPD_IO_ERROR. A BIN update still forwards the task's raw values unchanged.

@@ -5,7 +5,9 @@
  * after which device info is refreshed. IFB images switch the device into a CSR download mode,
  * close the SBT link, wait, then reconnect over CSR with ping retries before uploading. NRF_DFU
  * images switch the device into DFU mode, close the SBT link and hand a URI taken from the file to
- * the DFU handler. Progress from every underlying task goes to doFireTaskProgress, and
+ * the DFU handler. Progress from the BIN, BIC and NRF_DFU tasks goes to doFireTaskProgress as
+ * reported. The IFB path reports one combined progress on a fixed scale that also covers the
+ * pre-connect pause and the CSR connect and sync, so the long waits show movement too.
  * doCheckCanceled runs between steps.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -109,6 +111,27 @@
 	private static final int CSR_PRE_CONNECT_PAUSE_MS_APPLICATION_DWNLD = 8000;
 
 	/**
+	 * granularity of the progress updates during the csr pre-connect pause
+	 */
+	private static final int CSR_PRE_CONNECT_PAUSE_STEP_MS = 500;
+
+	/**
+	 * maximum of the combined progress reported during a csr IFB download
+	 */
+	private static final int CSR_PROGRESS_MAX = 1000;
+
+	/**
+	 * end of the pre-connect pause range within the combined csr progress (range starts at 0)
+	 */
+	private static final int CSR_PROGRESS_PAUSE_END = 100;
+
+	/**
+	 * end of the connect and sync range within the combined csr progress; the upload range runs
+	 * from here to CSR_PROGRESS_MAX
+	 */
+	private static final int CSR_PROGRESS_SYNC_END = 150;
+
+	/**
 	 * Used with fwInfo to load the firmware file through the file provider.
 	 */
 	private final ArgoDeviceType deviceType;
@@ -397,8 +420,9 @@
 		
 		LOGGER.info("csr pre-connect sleep (ms): {}", csrPreConnectPauseMs);
 		// Waits 8000 or 16000 ms, depending on the download type, before the first CSR connect
-		// attempt.
-		doSleepCancelable(csrPreConnectPauseMs);
+		// attempt, reporting the elapsed share of the pause as the first range of the combined
+		// progress.
+		doSleepCancelableWithProgress(csrPreConnectPauseMs);
 		
 		// DEVICE: update fw
 
@@ -409,6 +433,8 @@
 			final int numDataBytes = fwFile.getData().length();
 			LOGGER.info("starting csr-IFB download, bytes: {}", numDataBytes);
 			doCsrFwUpload(csrFwUpdTask);
+			// the task may not end exactly on its maximum, so report completion explicitly
+			doFireTaskProgress(CSR_PROGRESS_MAX, CSR_PROGRESS_MAX);
 			LOGGER.info("done, closing csr connection..");
 		}
 		catch (RuntimeException e) {
@@ -424,11 +450,28 @@
 		}
 	}
 
+	/**
+	 * Sleeps for pauseMs in steps of at most CSR_PRE_CONNECT_PAUSE_STEP_MS through
+	 * doSleepCancelable and reports the slept share of the pause as combined csr progress between
+	 * 0 and CSR_PROGRESS_PAUSE_END, starting with 0 before the first step.
+	 */
+	private void doSleepCancelableWithProgress(int pauseMs) throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException {
+		int sleptMs = 0;
+		doFireCsrPhaseProgress(0, CSR_PROGRESS_PAUSE_END, sleptMs, pauseMs);
+		while (sleptMs < pauseMs) {
+			final int stepMs = Math.min(CSR_PRE_CONNECT_PAUSE_STEP_MS, pauseMs - sleptMs);
+			doSleepCancelable(stepMs);
+			sleptMs += stepMs;
+			doFireCsrPhaseProgress(0, CSR_PROGRESS_PAUSE_END, sleptMs, pauseMs);
+		}
+	}
+
 	private ICsrClientTask<CsrFuFirmwareInfo> doCreateCsrIfbFwUpdateTask(CsrFuIfbRawFirmware csrFwImg, ICsrClientCmdHandlerProvider csrCmdHandlerProvider) {
 		final DefaultCsrClientIfbRawFwUpdateTask csrFwUpdTask = new DefaultCsrClientIfbRawFwUpdateTask(
 				csrFwImg, csrCmdHandlerProvider.getSystemCmdHandler(), csrCmdHandlerProvider.getFwUpdateCmdHandler());
-		// The task is set to reset after applying the image. The listener attached here is removed
-		// in the caller's finally block.
+		// The task is set to reset after applying the image. The listener attached here scales the
+		// task's progress into the upload range of the combined progress and is removed in the
+		// caller's finally block.
 		csrFwUpdTask.setResetAfterApply(true);
 		csrFwUpdTask.setListener(new ICsrClientTaskListener() {
 			@Override
@@ -437,7 +480,7 @@
 
 			@Override
 			public void onTaskProgress(int currProgress, int maxProgress) {
-				doFireTaskProgress(currProgress, maxProgress);
+				doFireCsrPhaseProgress(CSR_PROGRESS_SYNC_END, CSR_PROGRESS_MAX, currProgress, maxProgress);
 			}
 
 			@Override
@@ -452,7 +495,9 @@
 	 * the ping data five times, and all five pings must succeed for the method to return. A failed
 	 * connect simply waits 1000 ms before retrying. An I/O failure after connecting first
 	 * disconnects, so the next attempt does not connect twice. With every attempt failing quickly,
-	 * about 30 attempts fit before the timeout.
+	 * about 30 attempts fit before the timeout. Each attempt first reports the elapsed share of the
+	 * timeout within the sync range of the combined progress, and success reports the end of that
+	 * range.
 	 */
 	private void doCsrConnectAndSync(IArgoCsrDeviceIoHandler csrDeviceIoHandler) throws ArgoDeviceIoException, InterruptedException {
 		
@@ -469,12 +514,16 @@
 		// try to connect
 
 		final ITimeout syncTimeout = DateTimeUtils.createDefaultTimeoutFactory().create(CSR_SYNC_TIMEOUT_MS);
+		final long syncStartNanos = System.nanoTime();
 		int connectAttempt = 0;
 		// Expiry is checked only before an attempt starts, so an attempt begun just before 30000
 		// ms can run past the timeout.
 		while (!syncTimeout.isExpired()) {
 			doCheckCanceled();
 
+			final long syncElapsedMs = (System.nanoTime() - syncStartNanos) / 1000000L;
+			doFireCsrPhaseProgress(CSR_PROGRESS_PAUSE_END, CSR_PROGRESS_SYNC_END, syncElapsedMs, CSR_SYNC_TIMEOUT_MS);
+
 			// try to connect..
 			connectAttempt++;
 			try {
@@ -491,6 +540,7 @@
 				// PING OK, csr is UP
 
 				LOGGER.info("csr i/o OK");
+				doFireCsrPhaseProgress(CSR_PROGRESS_PAUSE_END, CSR_PROGRESS_SYNC_END, 1, 1);
 				return;
 			}
 			catch (CsrClientConnectFailedException e) {
@@ -526,6 +576,21 @@
 		catch (CsrClientIoException e) {
 			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR, "csr i/o failed", e);
 		}
+	}
+
+
+	/**
+	 * Maps currProgress out of maxProgress onto the range from rangeStart to rangeEnd of the
+	 * combined csr progress and fires it against CSR_PROGRESS_MAX. currProgress is clamped to
+	 * 0..maxProgress, and a non-positive maxProgress reports rangeStart.
+	 */
+	private void doFireCsrPhaseProgress(int rangeStart, int rangeEnd, long currProgress, long maxProgress) {
+		long scaled = rangeStart;
+		if (maxProgress > 0) {
+			final long clamped = Math.max(0L, Math.min(currProgress, maxProgress));
+			scaled = rangeStart + (rangeEnd - rangeStart) * clamped / maxProgress;
+		}
+		doFireTaskProgress((int) scaled, CSR_PROGRESS_MAX);
 	}
 
 
